The family insurance list shows every record the screen hands over, and an agent cannot narrow it down. With a long list, finding one family member by name, policy type or number means scrolling through all of it. The adapter should be able to show only the rows whose visible text contains a typed query, ignoring case. Clearing the query should bring the full list back. Checkbox states must survive filtering, and the caller's own list must never be altered. After the caller changes its list, the same query should be applicable again.

Today the adapter keeps the caller's list in the public field `items` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. The constructor also builds `itemsCopy`, a local ArrayList filled with every record, and then lets it go out of scope without using it. That leftover looks like the start of a filter that was never finished. As things stand, nothing can change which records are shown short of replacing the list.

The screen that owns this adapter builds it with `new FamilyInsuranceAdapter(entries, context)` and keeps it in a public `adapter` field. So a filter has to be an extra public operation on the adapter. The constructor's signature and behaviour stay as they are. When no query is active, the adapter must behave exactly as it does now.

The main design question is where the filtered rows live. One option is to filter `items` in place, removing the non-matching records. That is wrong here. `items` is the very `entries` list the caller passed in, held by reference, so filtering in place would delete records from the caller's data. Instead I keep a second, private reference, `sourceItems`, to the caller's list. Filtering then points `items` at a fresh ArrayList of matches. Clearing the filter points `items` back at `sourceItems` itself.

I considered keeping a snapshot copy, which is what `itemsCopy` hinted at, and rejected it. A snapshot would go stale as soon as the caller adds or removes entries. A reference picks up those changes whenever the filter is applied again. That is also why I want a `refreshFilter` operation next to `filter` and `clearFilter`: the caller can change its list and then re-run the active query without repeating it.

The query is trimmed and lower-cased once, with `Locale.getDefault()`. A null or blank query means no filter, and I store that as `activeQuery == null`. Each record is tested against the three fields the row actually displays: `status`, which goes to the name view, `fileName`, which goes to the type view, and `agentCode`, which goes to the mobile view. Each field is lower-cased the same way and checked with `contains`. Matching what the user sees is the whole point, so the match must use exactly those three fields. The comparison helper takes an Object and uses `String.valueOf`. That way it works whatever the declared types of those fields are, and a null field simply does not match instead of throwing.

Checkbox state needs no special handling. The filtered list holds the same ReportRecord objects as the source list, not copies. `onBindViewHolder` still sets the box from `reportRecord.version`, and the click listener still receives the record itself. Whatever the listener does to a record therefore stays with that record when the filter is cleared. The position passed to `onBindViewHolder` now indexes the visible list. I note that in a comment, so nobody later mistakes it for an index into the caller's list.

An example. Say the list holds two records. One has status "Ramesh", fileName "Health" and agentCode "A101". The other has status "Sunita", fileName "Life" and agentCode "B202". Today the adapter always reports two rows, and there is no way to show only one. With the new code, `filter("HEALTH ")` trims and lower-cases the query to "health". Only the first record's "Health" matches, so `items` becomes a one-element list and `getItemCount` returns 1. `filter("b2")` matches the second record's agentCode "B202". `filter("  ")` counts as blank, so `items` is again the caller's own list and the count is back to 2. If the caller then appends a third record and calls `refreshFilter` with no query active, the count becomes 3, because `items` is the source list itself.

Each of these public operations calls `notifyDataSetChanged`. A filter can reshape the whole list, so item-level notifications would be no cheaper to get right. The existing code does not compute diffs anywhere, so this matches its simple style. `isFiltered` lets the screen know whether a query is active, for example to show a clear button. I leave `new PolicyActivity()` in the constructor untouched, since removing it could change behaviour elsewhere. The unused copy goes away because `sourceItems` replaces its purpose. The file header's description of the items list also changes, because `items` is no longer always the caller's list.

A test should check several things. Without any call to `filter`, `items` is the same object the constructor received. A case-insensitive, padded query keeps only the matching records, in their original order. A record with a null `status` neither throws nor matches on that field. The caller's list keeps its size through filtering. Clearing restores the identical reference. `refreshFilter` after the caller appends a matching record includes that record under the active query.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ReportRecord rows, each with three text fields and a checkbox.
  * Rows are inflated from the family_insurance_chart_policy_items layout and bound by position from
- * the items list, which the adapter holds by reference. Each record's version field sets the
+ * the items list. Without a filter that is the caller's own list, held by reference; while a text
+ * filter is active it is a separate list of the matching records. Each record's version field sets the
  * checkbox. Each bind attaches a SelectionCheckClickListener, which receives the adapter, the
  * holder and the record, so tap handling lives outside this class.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.PolicyActivity;
 import app.policy.model.ReportRecord;
@@ -27,6 +29,10 @@
 public class FamilyInsuranceAdapter extends RecyclerView.Adapter {
 
     public List<ReportRecord> items;
+    /** The list passed to the constructor; filtering reads from it and never changes it. */
+    private final List<ReportRecord> sourceItems;
+    /** Trimmed, lower-cased query currently applied, or null when every record is shown. */
+    private String activeQuery = null;
 
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, mobileView,typeView;
@@ -51,8 +57,7 @@
         super();
         new PolicyActivity();
         this.items = items;
-        final List<ReportRecord> itemsCopy = new ArrayList<>();
-        itemsCopy.addAll(items);
+        this.sourceItems = items;
     }
 
     @Override
@@ -68,6 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyViewHolder vh = (FamilyViewHolder)holder;
+        // position indexes the visible list, which is the filtered one while a query is active.
         ReportRecord reportRecord = items.get(position);
         // Fields are shown under other names: status goes to the name view, fileName to the type
         // view and agentCode to the mobile view.
@@ -86,4 +92,56 @@
         return items.size();
     }
 
+    /**
+     * Shows only the records whose status, fileName or agentCode contains the query, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            activeQuery = null;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in, so
+     * records added or removed there show up under the same filter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return activeQuery != null;
+    }
+
+    private void applyFilter() {
+        if (activeQuery == null) {
+            items = sourceItems;
+            return;
+        }
+        List<ReportRecord> matches = new ArrayList<>();
+        for (ReportRecord record : sourceItems) {
+            if (containsQuery(record.status, activeQuery)
+                    || containsQuery(record.fileName, activeQuery)
+                    || containsQuery(record.agentCode, activeQuery)) {
+                matches.add(record);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
